When a user calls an expert while their reservation is ready, the Reservation_Ready_User_Call_Click report can carry wrong durations. If the response has no notified_at, the time since the notice is sent as the whole server_time. If it has no server_time, the time left is sent as the whole expire_at. Such values distort any average built on them. A duration that cannot be computed should go out as 0. The report is also spelled out three times, so it should have one definition that covers every ready status. Toasts, dialogs and connecting must stay as they are.

The callback reports Reservation_Ready_User_Call_Click in three places: under status 1 and status 5 when can_reserve is true, and once more in the else branch for the same two statuses. Each place reads server_time, notified_at and expire_at, subtracts them, replaces a negative result with 0 and sends the same five arguments. The three copies do not differ in any value they compute.

The fault lies in how those copies treat a missing timestamp. Each field falls back to 0L, and the subtraction then goes ahead as if 0 were a real moment. The check against 0 on the result only catches negative differences. When the missing value is the one being subtracted, the difference is large and positive, so it passes that check and is sent.

Take server_time 10000, expire_at 70000 and no notified_at. The present lines compute 10000 minus 0 and report 10000 ms since the notice, which is simply the server clock. The time left is 70000 minus 10000, so 60000 ms, and that is right. With the new lines the first duration becomes 0, because its starting point is unknown, and the second stays 60000. With real epoch timestamps the wrong value would be decades long, so a few such events could ruin an average.

The mirror case is a missing server_time with notified_at 4000 and expire_at 70000. Today the time since the notice is 0 minus 4000, which is negative and therefore sent as 0. The time left, however, is 70000 minus 0 and goes out as 70000. The new lines send 0 for both, since neither duration can be known without the server clock.

A complete response must give the same numbers as before. With notified_at 4000, server_time 10000 and expire_at 70000, both the present and the new lines report 6000 and 60000. If expire_at is 9000 instead, the difference is minus 1000, and both versions send 0. Equal timestamps also give 0 either way. Only the cases with a missing operand change.

I choose 0 for an unknown duration because the call already sends 0 when a difference is negative. A marker such as -1 would separate unknown from elapsed, but it would introduce a value that whoever reads these events has probably never handled. Passing null would depend on what the analytics method accepts. The cost of 0 is that an unknown duration looks like an immediate click or an expired reservation, and I accept that.

I also consider using the device clock when server_time is missing. That would produce a plausible number, but the device clock can be wrong, and mixing it with server timestamps would put a hidden error into the report. All the present arithmetic stays on server values, and I want to keep it so.

Fixing the subtraction in each of the three copies would work, but it would leave three places that must agree on a rule that is now slightly subtler. A small function called elapsedMs can hold the rule once: if either end is zero or negative it returns 0L, and otherwise it returns the difference, floored at 0L. Both durations are the same operation with different ends, from notice to server time and from server time to expiry, so one function serves both.

The report itself moves into reportReadyCallClick, and I call it once, before the can_reserve decision. This is safe because every present copy is the first thing its branch does: under status 1 it precedes expertVoiceProcess, under status 5 it precedes the busy dialog, and in the else branch it precedes the status 0 check. Sending it just ahead of the branch therefore keeps the order a user or the analytics side would observe.

The condition for the single call is status 1 or status 5, whatever can_reserve says. That matches the present coverage exactly, since the can_reserve branch reports for 1 and 5, and the else branch tests for the same pair. A status of -1 or 0 still sends nothing. The call also has to stay after the TeenImRestrictionGuard check, because a blocked user returns there today before any report goes out.

To decide this early, the status has to be read before the branch. Both branches already derive it with the same expression, falling back to -1, under the two names statusV2 and status_v2. I keep statusV2 and read it once, so the else branch tests that value for its status 0 toast. A null data gives -1, skips the report and goes to the else branch as before, because can_reserve is then not true.

I could go further and collapse both branches into one decision table, since status 0 and status 1 end the same way in each. I leave that alone. The two branches really differ for status 5, where only the can_reserve side shows the busy dialog, and also for status -1, where only that side starts a reservation. Keeping them separate makes the difference easy to see, and the reporting problem does not need that restructuring.

Several comments have to follow the code. The header says that statuses 1 and 5 report, and it should now say that this happens before the branch and that a missing timestamp gives 0. The KDoc lists reporting under each can_reserve case, so it needs the same correction. The remark that a missing notified_at turns into the whole server_time would become false, so it goes away with the old lines. VoiceChatManager constructs this callback, and the constructor stays untouched, so nothing has to change there.

Tests should pin the two durations for a complete response, for a missing notified_at and for a missing server_time, using the values above. They should also check that statuses 1 and 5 each send exactly one report for either value of can_reserve, that -1 and 0 send none, and that status 5 still leads to the dialog only when can_reserve is true. Checking that the report comes before expertVoiceProcess would protect the order. The static-style calls probably need a mocking library that can intercept objects.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens after a reservation status query returns. After the teen restriction guard,
  * can_reserve chooses between two branches, both keyed on reservation.status_v2, with a missing
- * reservation counted as -1. Statuses 1 and 5 report Reservation_Ready_User_Call_Click with the
- * time since the ready notice and the time left before expiry. The possible outcomes are starting
+ * reservation counted as -1. Before that choice, statuses 1 and 5 report
+ * Reservation_Ready_User_Call_Click with the time since the ready notice and the time left before
+ * expiry, each sent as 0 when a timestamp it needs is missing. The possible outcomes are starting
  * a reservation, a toast saying one is already booked, resuming expertVoiceProcess, or a busy
  * dialog.
  */
@@ -18,8 +19,9 @@
 /**
  * VoiceChatWithReservationCallback - 预约状态查询完成后的回调
  *
- *   can_reserve == true:  按 status_v2 分支处理（发起预约 / 提示已预约 / 上报并连麦 / 占线弹窗）
- *   can_reserve == false: status_v2 为 1 或 5 时上报 Reservation_Ready_User_Call_Click，再按状态提示或连麦
+ *   status_v2 为 1 或 5 时，先统一上报 Reservation_Ready_User_Call_Click，再进入下面的分支
+ *   can_reserve == true:  按 status_v2 分支处理（发起预约 / 提示已预约 / 连麦 / 占线弹窗）
+ *   can_reserve == false: 按 status_v2 提示已预约或连麦
  */
 internal class VoiceChatWithReservationCallback(
     private val activity: Activity,
@@ -33,9 +35,15 @@
         // When the guard blocks, the method returns before any report, toast or connect.
         if (TeenImRestrictionGuard.block(activity, expertId)) return
 
+        val statusV2 = data?.reservation?.status_v2 ?: -1
+        // Statuses 1 and 5 are reported once here, whatever can_reserve says, so the report always
+        // precedes the connect flow or the busy dialog.
+        if (statusV2 == 1 || statusV2 == 5) {
+            reportReadyCallClick(data)
+        }
+
         // A null data, or a can_reserve that is false or null, goes to the else branch.
         if (data?.can_reserve == true) {
-            val statusV2 = data?.reservation?.status_v2 ?: -1
             // Status -1, which also covers a null reservation, starts a reservation.
             // reservationSuccess is forwarded through ReservationSuccessCallback, and a null
             // expertId is sent as an empty string.
@@ -54,42 +62,12 @@
                     AbScreenUtils.showToast(activity, "已预约成功，请稍后收到官方通知再发起连麦")
                 }
                 1 -> {
-                    // 上报 Reservation_Ready_User_Call_Click 后继续连麦
-                    val timestamp = data?.reservation?.server_time ?: 0L
-                    val notifiedAt = data?.reservation?.notified_at ?: 0L
-                    // Example: server_time 10000 and notified_at 4000 give 6000 ms since the
-                    // notice. A missing notified_at counts as 0, so the value becomes the whole
-                    // server_time.
-                    val fromReadyNoticeMs = timestamp - notifiedAt
-                    // Example: expire_at 70000 with server_time 10000 leaves 60000 ms. Any
-                    // negative difference is sent as 0 in the report below.
-                    val tillExpireMs = (data?.reservation?.expire_at ?: 0L) - (data?.reservation?.server_time ?: 0L)
-                    // The current activity's title is reported as the client source.
-                    val client_source = activity.title.toString()
-                    SensorsDataAnalysis.Reservation_Ready_User_Call_Click(
-                        client_source,
-                        data?.reservation?.reservation_id ?: 0,
-                        expertId,
-                        if (fromReadyNoticeMs > 0) fromReadyNoticeMs else 0,
-                        if (tillExpireMs > 0) tillExpireMs else 0
-                    )
-                    // Status 1 resumes the connect flow right after the report.
+                    // 已可连麦：继续连麦
+                    // Status 1 resumes the connect flow; its report has already been sent above.
                     VoiceChatManager.expertVoiceProcess(activity, expertId, expertAvatar, chatOpen)
                 }
                 5 -> {
-                    // 上报 Reservation_Ready_User_Call_Click 后展示占线弹窗
-                    val timestamp = data?.reservation?.server_time ?: 0L
-                    val notifiedAt = data?.reservation?.notified_at ?: 0L
-                    val fromReadyNoticeMs = timestamp - notifiedAt
-                    val tillExpireMs = (data?.reservation?.expire_at ?: 0L) - (data?.reservation?.server_time ?: 0L)
-                    val client_source = activity.title.toString()
-                    SensorsDataAnalysis.Reservation_Ready_User_Call_Click(
-                        client_source,
-                        data?.reservation?.reservation_id ?: 0,
-                        expertId,
-                        if (fromReadyNoticeMs > 0) fromReadyNoticeMs else 0,
-                        if (tillExpireMs > 0) tillExpireMs else 0
-                    )
+                    // 占线：展示占线弹窗
                     // Status 5 shows the busy dialog instead of connecting. A missing wait
                     // estimate is passed as 0 minutes.
                     ReserveVoiceChatManager.showReservationBusyDialog(activity, data?.reservation?.estimated_wait_minutes ?: 0)
@@ -101,25 +79,8 @@
             }
         } else {
             // 不可预约
-            val status_v2 = data?.reservation?.status_v2 ?: -1
-            // Without can_reserve, statuses 1 and 5 only add the report. Both then still reach
-            // expertVoiceProcess below.
-            if (status_v2 == 1 || status_v2 == 5) {
-                val timestamp = data?.reservation?.server_time ?: 0L
-                val notifiedAt = data?.reservation?.notified_at ?: 0L
-                val fromReadyNoticeMs = timestamp - notifiedAt
-                val tillExpireMs = (data?.reservation?.expire_at ?: 0L) - (data?.reservation?.server_time ?: 0L)
-                val client_source = activity.title.toString()
-                SensorsDataAnalysis.Reservation_Ready_User_Call_Click(
-                    client_source,
-                    data?.reservation?.reservation_id ?: 0,
-                    expertId,
-                    if (fromReadyNoticeMs > 0) fromReadyNoticeMs else 0,
-                    if (tillExpireMs > 0) tillExpireMs else 0
-                )
-            }
             // status_v2 == 0：已预约，等待官方通知
-            if (status_v2 == 0) {
+            if (statusV2 == 0) {
                 // Status 0 stops at this toast. Every other status, including -1 and 5, resumes
                 // expertVoiceProcess.
                 AbScreenUtils.showToast(activity, "已预约成功，请稍后收到官方通知再发起连麦")
@@ -128,4 +89,29 @@
             }
         }
     }
+
+    /** 上报 Reservation_Ready_User_Call_Click（status_v2 为 1 或 5 时调用） */
+    private fun reportReadyCallClick(data: ReservationStatusBean.DataBean?) {
+        val reservation = data?.reservation
+        val serverTime = reservation?.server_time ?: 0L
+        // Example: notified_at 4000, server_time 10000 and expire_at 70000 give 6000 ms since the
+        // notice and 60000 ms left.
+        val fromReadyNoticeMs = elapsedMs(reservation?.notified_at ?: 0L, serverTime)
+        val tillExpireMs = elapsedMs(serverTime, reservation?.expire_at ?: 0L)
+        // The current activity's title is reported as the client source.
+        val client_source = activity.title.toString()
+        SensorsDataAnalysis.Reservation_Ready_User_Call_Click(
+            client_source,
+            reservation?.reservation_id ?: 0,
+            expertId,
+            fromReadyNoticeMs,
+            tillExpireMs
+        )
+    }
+
+    /** 两个时间点的间隔（毫秒）；任一时间缺失（为 0）或间隔为负时返回 0 */
+    private fun elapsedMs(from: Long, to: Long): Long {
+        if (from <= 0L || to <= 0L) return 0L
+        return (to - from).coerceAtLeast(0L)
+    }
 }
